When an incoming call is answered or ends, the call receiver stops the blinking flash by killing the whole app process. Anything else the app is doing at that moment is lost, and a receiver that only reacts to phone state should not take the app down with it. Also, if the ringing broadcast arrives twice for one call, a second blink schedule is stacked on the first, so the flash no longer follows the chosen speed. Wanted: blinking stops cleanly when the call is answered or ends, the camera is released, the app keeps running, the next call blinks normally, and one call never drives two blink schedules.

Today the RINGING branch computes a period from the "sb" preference and schedules an anonymous TimerTask on the shared static timer with scheduleAtFixedRate, delay 0 and period × 100 ms. The task drives a small state machine in the static flashState: 0 opens the camera and turns on the torch, 1 stops the preview and releases it, and 2, reached when opening or configuring the camera throws, releases whatever is held and moves to 4, where ticks do nothing. Nothing keeps a reference to the scheduled task, so nothing can cancel it later.

That missing reference is the real cause. Because the task cannot be reached, the OFFHOOK and IDLE branches fall back on System.exit(0), and the comment above them admits that ending the process "is what stops the blink timer." This kills every activity and service in the process, not just this receiver's work. It also means flashState never needs resetting, because a fresh process starts it at 0 again. Once I stop exiting, I have to handle that reset myself.

The second weakness follows from the same gap. Each RINGING broadcast schedules a new task, and all of them toggle the same static flashState and Flashcam. Take a slider value of 5. That maps to period 6, so a tick comes every 600 ms. With one task the torch changes once per 600 ms. With two tasks at different phases, both flip the shared state, so the torch changes twice per period and the blink no longer matches the slider. Each task also opens or releases the camera at its own moments.

My plan is to keep the current blink task in a new static field. On RINGING, any task already there is cancelled before the new one is created and scheduled. On OFFHOOK or IDLE, a new static helper stops blinking in place of System.exit. The field is static for the same reason flashState and counter are: every broadcast gets a new receiver instance, so instance state would not survive from the ring to the answer.

The main choice is how to stop safely. onReceive runs on the main thread and the ticks run on the timer thread, and both would touch Flashcam and flashState. One way is to add a lock object, synchronize the tick body and the stop path on it, and have each tick check that it is still the current task. That means wrapping and re-indenting the whole state machine and holding a lock across camera calls. The timer already offers something better. A java.util.Timer runs its tasks one at a time on a single thread. So the stop path cancels the blink task from the main thread, which TimerTask.cancel allows from any thread, and then hands the cleanup to the same timer with timer.schedule(..., 0). The cleanup never overlaps a tick, and since the cancel comes first, the cancelled task cannot run after the cleanup. All camera access stays on the timer thread, as it does today, and the tick body stays unchanged.

The cleanup task does what the 1 and 2 states do. If Flashcam is not null, it stops the preview, releases the camera and sets Flashcam to null. Then it sets flashState back to 0. That last step is what lets the next call blink. Without it, a call whose camera open failed would leave the state at 4 and every later ring would do nothing. The same would happen if the stop came while the torch was on: flashState would stay at 1 and the next ring would begin by calling stopPreview on a null camera. I wrap stopPreview in a catch of RuntimeException, in the same spirit as the existing catch around opening the camera. This matters because a camera that was opened but failed in setParameters never had its preview started. Release still runs either way.

For a repeated RINGING, I considered two options: ignore the second broadcast while a task exists, or replace the task. Ignoring it is fragile because the field could hold a task whose timer has already been cancelled, and then a real ring would never blink. Replacing is always safe. I cancel the old task, which is harmless even if its timer is gone, and schedule a new one on the current timer. The new task picks up the state machine where the old one left it, on the same thread, so a lit torch is turned off at the next tick instead of being reopened. I do not release the camera on replacement, because the state machine already tracks whether it is held.

The stop helper does nothing when no blink task is recorded. An outgoing call goes to OFFHOOK and then IDLE without ever ringing, and in that case the receiver should not touch the camera or schedule anything. After the first stop clears the field, the IDLE that follows an OFFHOOK for the same call finds nothing to do. Clearing the field on the main thread is safe, because only onReceive reads or writes it. The timer thread never looks at it.

Here is a concrete case with the slider at 5. Today, a ring starts 600 ms ticks. Answering the call calls System.exit(0), so the app dies and any open screen of the flashlight app disappears. With the change, the same ring starts the same 600 ms ticks. Answering cancels the task and queues the cleanup. If the torch was on, it goes off, the camera is released, Flashcam becomes null and flashState is 0. The app keeps running. A second call later starts again from state 0 and opens the camera on its first tick.

A second case is a slider of 10, which maps to period 1 and 100 ms ticks, with RINGING delivered twice. Today two tasks share the state and the camera is opened and released from two schedules. Afterwards only the second task is alive, still at 100 ms, and the blink rate follows the slider.

Some things stay as they are. The period mapping and the tick arithmetic are unchanged. The tick body is unchanged. The "check" preference still gates everything. The static fields other code relies on, timer, Flashcam and flashState, keep their names and types, and timer stays a reassignable static. That matters because the tests cancel it and install a fresh Timer between cases, and then reset Flashcam and flashState to null and 0. A stale task left in the new field from an earlier case is simply cancelled on the next ring, so those tests still get the same blinking. The stop path schedules on whatever timer is current, so it works with a replaced timer too.

Three comments become false and need mending. The class comment says the process exits when the call is answered or ends. The flashState comment describes 4 as a terminal state, and it now needs to say that stopping returns the state to 0. The comment above the OFFHOOK and IDLE checks says ending the process is what stops the timer. I also describe the new field and say that all camera work happens on the timer thread.

A test should pin down the following. After RINGING and then IDLE, once the timer has drained, Flashcam is null, flashState is 0 and the test process is still alive, which it could not be before. A RINGING after that turns the torch on again. Two RINGING broadcasts followed by OFFHOOK leave no tick running. An IDLE with no ring before it leaves a preset Flashcam alone. The test setup could also reset the new field to null for clarity, but the replacement logic makes that optional.

@@ -12,7 +12,8 @@
 
 /**
  * Receives phone state changes. While the phone rings, the flash blinks at the
- * rate the user chose; when the call is answered or ends, the process exits.
+ * rate the user chose; when the call is answered or ends, the blinking stops,
+ * the camera is released and the app keeps running.
  */
 
 public class MyBroadCastReciever extends BroadcastReceiver {
@@ -25,8 +26,17 @@
 
 	Context appContext;
 
-	/** One blink thread for the process, shared like the camera above and the state below. */
+	/**
+	 * One blink thread for the process, shared like the camera above and the state below. All camera
+	 * work, including the cleanup when a call is answered or ends, runs on this thread.
+	 */
 	static Timer timer = new Timer();
+
+	/**
+	 * The task blinking for the current ring, or null when no call is blinking. Only one blinks at a
+	 * time: a repeated ringing broadcast replaces it, and answering or ending the call cancels it.
+	 */
+	static TimerTask blinkTask = null;
 
 	/**
 	 * Static, so the blink state is shared by every receiver instance. A new instance handles each
@@ -36,7 +46,8 @@
 
 	/**
 	 * States: 0 means the flash is off and the next tick turns it on, 1 means it is on, and 2
-	 * releases the camera and moves to 4, where ticks do nothing.
+	 * releases the camera and moves to 4, where ticks do nothing. Stopping the blinks releases the
+	 * camera and returns to 0, so the next call blinks again.
 	 */
 	static int flashState = 0;
 
@@ -83,9 +94,13 @@
 				else if (period == 10)
 					period = 1;
 
-				timer.scheduleAtFixedRate(
-
-				new TimerTask() {
+				// A second ringing broadcast for the same call replaces the running task instead of
+				// adding another one that toggles the same state. The new task carries on from the
+				// current state on the same thread.
+				if (blinkTask != null)
+					blinkTask.cancel();
+
+				blinkTask = new TimerTask() {
 
 					@Override
 					public void run() {
@@ -129,24 +144,59 @@
 						}
 
 					}
-				},
-				0, period * 100);
-
-			}
-
-			// Answering or ending the call ends the whole process. That is what stops the blink
-			// timer.
+				};
+
+				timer.scheduleAtFixedRate(blinkTask, 0, period * 100);
+
+			}
+
+			// Answering or ending the call stops the blinks; the process keeps running.
 			if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(phone_state)) {
 
-				System.exit(0);
+				stopBlinking();
 
 			}
 
 			if (TelephonyManager.EXTRA_STATE_IDLE.equals(phone_state)) {
 
-				System.exit(0);
+				stopBlinking();
 			}
 		}
 
+	}
+
+	/**
+	 * Cancels the blink task and, on the timer thread, turns the torch off, releases the camera and
+	 * resets the state so the next call blinks again. Does nothing if no call was blinking, so a
+	 * call that never rang leaves the camera alone.
+	 */
+	private static void stopBlinking() {
+
+		if (blinkTask == null)
+			return;
+
+		blinkTask.cancel();
+		blinkTask = null;
+
+		// The timer runs one task at a time, so this cleanup never overlaps a tick, and the
+		// cancelled task does not run after it.
+		timer.schedule(new TimerTask() {
+
+			@Override
+			public void run() {
+
+				if (Flashcam != null) {
+					try {
+						Flashcam.stopPreview();
+					} catch (RuntimeException e) {
+						// The preview may never have started; releasing still frees the camera.
+					}
+					Flashcam.release();
+					Flashcam = null;
+				}
+
+				flashState = 0;
+			}
+		}, 0);
 	}
 }
